An owner of this web view can change its display settings between two updateUI calls, but only the first call respects them. If page_total drops to 0, the page hint bar stays on screen. If is_need_title, is_show_refresh or is_show_prev changes later, the title bar and the two buttons keep their old state. A reused view therefore shows controls that do not match its current page. Every updateUI should show or hide these four parts according to the current values. A back-page button that has been temporarily hidden must not reappear merely because updateUI runs again.

The fault is in how updateUI divides its work. It calls initUI only while my_web_view is null, and on every later call it goes straight to updateTitle and updateWebView. The decisions updateUI makes about which parts of the view are visible all sit inside initUI. So updateUI takes them once, with whatever the owner has set at that moment, and never again for the life of the view.

Four settings are affected. is_need_title decides whether rl_title becomes visible, page_total above 0 makes ll_pagehint_bar visible, is_show_refresh picks VISIBLE or GONE for rl_refresh, and is_show_prev does the same for rl_prev_page. All four are public fields, and nothing about a public field tells an owner that writing to it after the first updateUI is pointless. Only the comments say so, and they describe a limitation more than a design.

page_total is the most awkward of the four because it is honoured by halves. Its own comment says that both initUI and updateTitle read it, and updateTitle runs on every updateUI. The labels therefore follow a new total while the bar that holds them does not. That inconsistency convinces me this is a bug and not merely a rule about the order of calls.

A concrete case: the owner keeps the default page_total of 2 and calls updateUI, so the condition page_total>0 holds and the bar becomes VISIBLE. The owner then sets page_total to 0 for a single page and calls updateUI again. Under the present lines my_web_view is no longer null, initUI is skipped, and the bar stays VISIBLE. Under the new lines updatePageHintVisibility sees 0 and sets the bar to GONE.

The reverse order fails as well. With page_total at 0 during the first call, the present condition is false and the bar is left as the layout has it, which is probably hidden. Setting page_total to 3 and calling updateUI again changes nothing about the bar today, so the labels are refreshed where nobody sees them. With the new lines the second call finds 3 above 0 and makes the bar VISIBLE.

The callers make this worth settling. ExpressionMoreEmbeddedPager assigns is_need_title, page_total and page_seq on the view, and SPWebOnePager copies its own is_show_refresh into it. Those are ordinary field assignments, and whether they take effect should not hang on whether the view happens to be inflated already.

I want the four decisions in one place, updateOptionViews, which initUI runs as its last step and updateUI runs whenever it does not go through initUI. Keeping the call in initUI matters, because SPIntroductionView calls initUI directly and must still get its flags applied at that point. Using an else branch in updateUI means the first call applies the settings once and not twice.

The other obvious route is to let initUI run again on every update. That would inflate the layout into this view a second time and stack duplicate children, and the guard at its top exists to prevent exactly that. Turning the fields into setters that act at once would also work, but the owners assign the fields directly, so the fields have to remain and would still be ignored when written. Reapplying on updateUI fits the way owners already use the class.

The back-page button needs more care than the rest. The comment beside it notes that handleCloseButton can later switch it to INVISIBLE. If I simply set VISIBLE whenever is_show_prev is true, each updateUI would bring back a button that has been hidden on purpose, which does not happen today. So a plain two-way choice, good enough for the refresh button, would introduce a new fault here.

The view's own state already carries the distinction I need. initUI puts the button to GONE before the flags are applied, and GONE is also the state for a button that is not allowed. updatePrevVisibility therefore sets GONE when is_show_prev is false, and raises the button to VISIBLE only if it is currently GONE. With is_show_prev true and the button INVISIBLE, a second updateUI leaves it INVISIBLE; with the flag newly turned from false to true, the button goes from GONE to VISIBLE. No extra field has to be kept in step.

The title bar and the hint bar now get an explicit GONE where the present code only ever shows them. That is needed for turning a setting off, but it assumes that both start hidden in the web_one_view layout. The existing comment about setting page_total to 0 to keep the bar hidden points that way for the hint bar, and is_need_title would have little purpose if the title were visible by default. I still want to check the layout for both before relying on it.

I also have to think about a view that is only partly built. my_web_view is assigned before several of the button lookups, so if one of those throws, the next updateUI treats the view as inflated and takes the new branch. An unguarded call on a missing rl_refresh would then throw before updateTitle and updateWebView get their turn, which they do get today. Each of the small methods therefore returns quietly when its view is null, so reapplying the settings never costs the page load.

Several comments become false and have to move with the behaviour. The class header says the flags must be set before the first updateUI, the comment in updateUI says later calls refresh only the hint bar and the web view, and the one on page_total names initUI as its reader. The remark that the refresh button is really wired to clickZoom is still true and useful, so I carry it over to the method that now decides whether that button shows.

A test should call updateUI twice on one view and change a setting in between. page_total going from 2 to 0 should leave the hint bar GONE, and from 0 to 3 should leave it VISIBLE; is_need_title and is_show_refresh deserve the same check in both directions. For is_show_prev it should pin three things: false to true shows the button, true to false sets it to GONE, and an INVISIBLE button stays INVISIBLE across a repeated updateUI with the flag still true. One more case should call initUI directly and confirm that the flags set beforehand are applied.

@@ -3,9 +3,10 @@
  * and several buttons, and drives that web view from public fields its owner sets. The owner sets
  * parent_activity, web_url and the flags, then calls updateUI. updateUI inflates once, refreshes
  * the page hint labels, passes the URL and background color to the web view, and then applies the
- * height mode from is_full. The show flags and page_total are read only while inflating, so they
- * must be set before the first updateUI. Clicks go through onClick to handlers that resize the web
- * area, open a browser, step back in history or notify the registered listener.
+ * height mode from is_full. The show flags, is_need_title and page_total are read while inflating
+ * and again on every later updateUI, so the owner may change them between two calls. Clicks go
+ * through onClick to handlers that resize the web area, open a browser, step back in history or
+ * notify the registered listener.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -56,10 +57,13 @@
 		// swallowed, which can leave the view partly built.
 		try{
 			updateData();
-			// my_web_view doubles as the "already inflated" marker, so later updateUI calls only
-			// refresh the page hint bar and the web view.
+			// my_web_view doubles as the "already inflated" marker. initUI applies the owner's
+			// settings itself; later updateUI calls reapply them here, because the owner may have
+			// changed them since.
 			if(my_web_view==null)
 				this.initUI();
+			else
+				this.updateOptionViews();
 			this.updateTitle();
 			this.updateWebView();
 		}catch(Exception e){
@@ -78,12 +82,6 @@
 		LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.web_one_view, this);
 
 		// title view
-		rl_title = (RelativeLayout)findViewById(R.id.rl_title);
-		// The title bar is only ever made visible here, so is_need_title has no effect if it is
-		// set after the first inflate.
-		if(is_need_title && rl_title!=null)
-			rl_title.setVisibility(View.VISIBLE);
-
 		rl_title = (RelativeLayout)findViewById(R.id.rl_title);
 		rl_back = (RelativeLayout)findViewById(R.id.rl_back);
 		rl_more = (RelativeLayout)findViewById(R.id.rl_more);
@@ -101,12 +99,6 @@
 
 		if(rl_more!=null){
 			rl_more.setOnClickListener(this);
-		}
-
-		// With the default page_total of 2 the hint bar is shown; the owner must set page_total to
-		// 0 before inflating to keep it hidden.
-		if(ll_pagehint_bar!=null && page_total>0){
-			ll_pagehint_bar.setVisibility(View.VISIBLE);
 		}
 
 		// web view
@@ -118,8 +110,6 @@
       	rl_refresh.setOnClickListener(this);
       	iv_refresh = (ImageView)findViewById(R.id.iv_refresh);
 	  	iv_refresh.setOnClickListener(this);
-	  	// Despite its name, the refresh button is wired in onClick to clickZoom.
-	  	rl_refresh.setVisibility(is_show_refresh ? View.VISIBLE : View.GONE);
 
       	rl_source = (RelativeLayout)findViewById(R.id.rl_source);
       	rl_source.setOnClickListener(this);
@@ -128,13 +118,69 @@
 
 	  	rl_prev_page = (RelativeLayout)findViewById(R.id.rl_prev_page);
 	  	rl_prev_page.setOnClickListener(this);
-        // The back-page button starts out GONE and becomes visible only when is_show_prev is set;
-        // handleCloseButton can later switch it to INVISIBLE.
+        // The back-page button starts out GONE, which updatePrevVisibility takes as "not allowed
+        // so far"; handleCloseButton can later switch it to INVISIBLE.
         rl_prev_page.setVisibility(View.GONE);
-	  	if (is_show_prev)
-	  	    rl_prev_page.setVisibility(View.VISIBLE);
-	  	else
-	  	    rl_prev_page.setVisibility(View.GONE);
+
+	  	this.updateOptionViews();
+	}
+
+	/*
+		update the views that the owner turns on and off by its settings
+	*/
+	private void updateOptionViews(){
+		this.updateTitleVisibility();
+		this.updatePageHintVisibility();
+		this.updateRefreshVisibility();
+		this.updatePrevVisibility();
+	}
+
+	/*
+		show or hide the title bar by is_need_title
+	*/
+	private void updateTitleVisibility(){
+		if(rl_title==null)
+			return;
+
+		rl_title.setVisibility(is_need_title ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+		show or hide the page hint bar by page_total
+	*/
+	private void updatePageHintVisibility(){
+		if(ll_pagehint_bar==null)
+			return;
+
+		// With the default page_total of 2 the hint bar is shown; 0 hides it.
+		ll_pagehint_bar.setVisibility(page_total>0 ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+		show or hide the refresh button by is_show_refresh
+	*/
+	private void updateRefreshVisibility(){
+		// The view can be missing if an earlier initUI stopped halfway.
+		if(rl_refresh==null)
+			return;
+
+		// Despite its name, the refresh button is wired in onClick to clickZoom.
+		rl_refresh.setVisibility(is_show_refresh ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+		show or hide the back-page button by is_show_prev
+	*/
+	private void updatePrevVisibility(){
+		if(rl_prev_page==null)
+			return;
+
+		// Only a GONE button is turned on here. An INVISIBLE one is allowed but was hidden by
+		// handleCloseButton, and a repeated updateUI must not bring it back.
+		if(!is_show_prev)
+			rl_prev_page.setVisibility(View.GONE);
+		else if(rl_prev_page.getVisibility()==View.GONE)
+			rl_prev_page.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -400,7 +446,8 @@
 	public String source_url;
 
 	/**
-	 * Read by initUI to decide whether the hint bar is shown, and by updateTitle.
+	 * Read on every updateUI: a value above 0 shows the hint bar and 0 hides it. updateTitle reads
+	 * it too.
 	 */
 	public int page_total = 2;
 
